Splitting a round into conference subgroups is fragile. The split starts a new subgroup every time the conference changes between neighbouring matchups after sorting. If the sort order does not keep a conference together, that conference ends up in several subgroups. Calling the split a second time appends a duplicate set of subgroups. A matchup without a conference can crash it. The round should always hold exactly one subgroup per conference, rebuilt cleanly on every call. Display code also needs a way to find the subgroup for a given conference, through a lookup by conference.

Today divideListTournamentVsStandingsInRoundsByConf sorts the list it receives with Collections.sort, then walks it once. It opens a first TournamentRoundSubgroupStandings for element 0. For each later element it compares getConf with the previous element's and opens a new subgroup when they differ. Every element then goes into the last subgroup through addThisTournamentVsStandingsToEndOfLastRoundSubgroupStandings. The existing comment admits the weak point: entries with the same conference only share a subgroup if the natural order of TournamentVsStandings puts them next to each other.

Nothing in this class says what that natural order is based on. If it sorts by anything other than conference first, the split is wrong in a quiet way. Take a round whose sorted conferences come out A, B, A. The current loop produces three subgroups: A with one matchup, B with one, and a second A with one. A reader of getTournamentRoundSubgroupStandingsList would show conference A twice. With the new grouping the same input gives two subgroups, A with two matchups and B with one.

The second problem is that tournamentRoundSubgroupStandingsList is only ever appended to. Take a round with conferences A, A, B that is split twice, for example after its matchup list is rebuilt. It ends with four subgroups: A, B, A, B. The header comment and the inline comment both describe this, but nothing depends on the duplicates. The subgroup list is meant to be a description of the round, so a rebuild should replace it. I therefore clear the list at the start of every call. After a second call on A, A, B there are just two subgroups, holding two matchups and one.

The third problem is null conferences. The comparison calls getConf().equals on the current element, so a null conference on any element after the first throws a NullPointerException. A null on the first element only happens to survive. That behaviour depends on position, which is worse than either always failing or always working. Grouping through a map that accepts a null key puts all matchups without a conference into one subgroup, wherever they sit in the list.

For the grouping I use a LinkedHashMap from conference to the list of matchups of that conference, filled in one pass over the sorted list. Insertion order keeps two things the current code already gives whenever the sort does group conferences. The subgroups appear in the order each conference first shows up in the sorted list, and inside a subgroup the matchups keep their sorted order. For a round whose natural order already keeps conferences together, the new result is the same as the old one on the first call: same subgroups, same order, same members.

I considered keeping the neighbour-comparison loop and just sorting with a comparator on getConf before it. That would regroup the matchups, but it would also reorder the subgroups and the entries within them in a way the natural order does not. It would also change the order of the caller's own list, which is sorted in place. The current caller passes the round's own tournamentVsStandingsList, so that order is probably relied on elsewhere. Grouping without resorting leaves the natural order in charge of everything except membership.

The map is keyed by Object, not by a concrete type. All this class shows about getConf on a matchup is that its result has an equals method. Keying by Object keeps exactly that equality. It also autoboxes if the conference turns out to be a primitive code, and it is correct for any key whose hashCode agrees with equals, as strings and boxed numbers do. I put the grouping in its own public method, groupTournamentVsStandingsByConf, so it can be tested on a plain list without building subgroups.

Building the subgroups still goes through addThisTournamentVsStandingsToEndOfLastRoundSubgroupStandings. For each group I append a new subgroup and then add that group's matchups one by one. The add method keeps its contract that a subgroup must already exist. It also keeps naming the subgroup from the first inner standings entry of the first matchup it receives, because a fresh subgroup's roundName is empty. So the naming rules and the requirement that each matchup has a non-empty inner standings list are unchanged. I leave the add method's own comment alone, because calling it on an empty subgroup list still throws.

A null or empty argument used to be a complete no-op. With the clear moved to the top of the method, it now leaves the round with no subgroups. I think that is the right meaning of "split this round's matchups" when there are none. It also matches the field comment that the list is empty when the round is not separated. The comment on the method and the header comment of the class both describe appending today, so both have to say that each call replaces the previous split.

The lookup getTournamentRoundSubgroupStandingsByConf walks the subgroups and compares the conference of each subgroup's first matchup with the argument using Objects.equals. It deliberately does not compare the subgroup's stored name. That name comes from the inner standings entry rather than the matchup, and grouping is done on the matchup's getConf, so matching on the same value is the consistent choice. It returns null when the round is not divided or has no matchups of that conference, and passing null finds the subgroup of matchups without a conference. Skipping subgroups with empty lists only matters if something outside this class empties one, since the split itself never builds an empty subgroup.

Callers keep compiling and keep their results. The existing caller sets the round name and then splits the round's own matchup list once. For that case, whenever the natural order keeps conferences together, the subgroups match today's. The view code reads getTournamentRoundSubgroupStandingsList and the round name, and both still return the same fields. The cached counts, allTeamsInThisRound and getListOfTeamsPlayingInThisRound are untouched. The new imports are LinkedHashMap, Map and Objects from java.util.

A test should pin down several cases. First, sorted conferences A, B, A give two subgroups of sizes two and one, in the order A then B. Second, calling the split twice on the same list leaves the same number of subgroups as calling it once. Third, a matchup with a null conference in second position no longer throws and lands in its own subgroup. Fourth, an empty list after a non-empty split leaves the subgroup list empty. Finally, the lookup should be checked for a present conference, a missing one and null, and the order inside each subgroup should still follow the sorted list.

@@ -1,17 +1,21 @@
 /*
  * Holds one tournament round: its matchup entries, cached counts, the ids of teams playing, and an
  * optional split into subgroups by conference. divideListTournamentVsStandingsInRoundsByConf sorts
- * a list of matchups and appends them to subgroups, calling
- * addThisTournamentVsStandingsToEndOfLastRoundSubgroupStandings for each one. That method always
- * writes to the last subgroup, so a subgroup must exist before it is called. The counts are cached
- * fields that change only when updateTournamentVsStandingsListNum is called.
+ * a list of matchups, groups them by conference and builds one subgroup per conference, calling
+ * addThisTournamentVsStandingsToEndOfLastRoundSubgroupStandings for each matchup. Every call
+ * replaces the subgroups of the previous one. The add method always writes to the last subgroup,
+ * so a subgroup must exist before it is called. The counts are cached fields that change only
+ * when updateTournamentVsStandingsListNum is called.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TournamentRoundStandings implements Serializable {
     /**
@@ -25,7 +29,7 @@
     int numTournamentVsStandings = 0;
     int numTournamentStandingsInCurrentRound = 0;
     List<Integer> allTeamsInThisRound = new ArrayList<>();
-    List<TournamentRoundSubgroupStandings> tournamentRoundSubgroupStandingsList = new ArrayList<>(); // if it's not separated in sub groups, it's empty
+    List<TournamentRoundSubgroupStandings> tournamentRoundSubgroupStandingsList = new ArrayList<>(); // if it's not separated in sub groups, it's empty; rebuilt as a whole on each split
     String roundName = "";
 
     /**
@@ -44,42 +48,52 @@
         return allTeamsInThisRound;
     }
 
-    // Sorts the list and starts a new subgroup whenever the conference changes.
+    // Sorts the list and builds one subgroup per conference, replacing any subgroups built before.
     public void divideListTournamentVsStandingsInRoundsByConf (List<TournamentVsStandings> tournamentVsStandings) {
 
-        // A null or empty list is a no-op and creates no subgroup.
+        // Subgroups from an earlier call are dropped, so calling this again rebuilds the split
+        // instead of appending to it. A null or empty list leaves no subgroups.
+        tournamentRoundSubgroupStandingsList.clear();
+
         if(tournamentVsStandings != null && tournamentVsStandings.size()>0) {
 
-            // Sorts the caller's list in place using TournamentVsStandings' natural order. Entries
-            // with the same conference fall into one subgroup only if that order places them next
-            // to each other.
+            // Sorts the caller's list in place using TournamentVsStandings' natural order. That
+            // order decides the order of entries inside each subgroup and the order of the
+            // subgroups, which follow the first appearance of each conference.
             Collections.sort(tournamentVsStandings);
 
-            TournamentVsStandings tournamentVsStandingsToCompare = tournamentVsStandings.get(0);
-            // The first subgroup is created before the first add, because the add method reads the
-            // last subgroup in the list. Subgroups are appended and never cleared, so a second
-            // call adds more subgroups.
-            TournamentRoundSubgroupStandings tournamentRoundSubgroupStandingsCurrent = new TournamentRoundSubgroupStandings();
-            tournamentRoundSubgroupStandingsList.add(tournamentRoundSubgroupStandingsCurrent);
-            addThisTournamentVsStandingsToEndOfLastRoundSubgroupStandings(tournamentVsStandingsToCompare);
+            Map<Object, List<TournamentVsStandings>> tournamentVsStandingsByConf = groupTournamentVsStandingsByConf(tournamentVsStandings);
 
-            for(int i = 1; i < tournamentVsStandings.size(); i++) {
-
-                TournamentVsStandings tournamentVsStandingsCurrent = tournamentVsStandings.get(i);
-
-                // Each entry's getConf must be non-null. Example: after sorting, conferences A, A,
-                // B give two subgroups holding 2 entries and 1 entry.
-                if (!tournamentVsStandingsCurrent.getConf().equals(tournamentVsStandingsToCompare.getConf())) {
-                    tournamentRoundSubgroupStandingsList.add(new TournamentRoundSubgroupStandings());
+            for (List<TournamentVsStandings> tournamentVsStandingsOfConf : tournamentVsStandingsByConf.values()) {
+                // The subgroup is created before the first add, because the add method reads the
+                // last subgroup in the list.
+                tournamentRoundSubgroupStandingsList.add(new TournamentRoundSubgroupStandings());
+                for (int i = 0; i < tournamentVsStandingsOfConf.size(); i++) {
+                    addThisTournamentVsStandingsToEndOfLastRoundSubgroupStandings(tournamentVsStandingsOfConf.get(i));
                 }
-
-                addThisTournamentVsStandingsToEndOfLastRoundSubgroupStandings(tournamentVsStandingsCurrent);
-
-                tournamentVsStandingsToCompare = tournamentVsStandingsCurrent;
-
             }
         }
 
+    }
+
+    /**
+     * Groups the entries by getConf, keeping the order of the list both for the groups (first
+     * appearance of each conference) and inside each group. Entries with a null conference share
+     * one group. Example: conferences A, B, A give two groups, A with 2 entries and B with 1.
+     */
+    public Map<Object, List<TournamentVsStandings>> groupTournamentVsStandingsByConf(List<TournamentVsStandings> tournamentVsStandings) {
+        Map<Object, List<TournamentVsStandings>> tournamentVsStandingsByConf = new LinkedHashMap<>();
+        for (int i = 0; i < tournamentVsStandings.size(); i++) {
+            TournamentVsStandings tournamentVsStandingsCurrent = tournamentVsStandings.get(i);
+            Object conf = tournamentVsStandingsCurrent.getConf();
+            List<TournamentVsStandings> tournamentVsStandingsOfConf = tournamentVsStandingsByConf.get(conf);
+            if (tournamentVsStandingsOfConf == null) {
+                tournamentVsStandingsOfConf = new ArrayList<>();
+                tournamentVsStandingsByConf.put(conf, tournamentVsStandingsOfConf);
+            }
+            tournamentVsStandingsOfConf.add(tournamentVsStandingsCurrent);
+        }
+        return tournamentVsStandingsByConf;
     }
 
     public void addThisTournamentVsStandingsToEndOfLastRoundSubgroupStandings(TournamentVsStandings tournamentVsStandings) {
@@ -112,6 +126,22 @@
 
     public List<TournamentRoundSubgroupStandings> getTournamentRoundSubgroupStandingsList() {
         return tournamentRoundSubgroupStandingsList;
+    }
+
+    /**
+     * Returns the subgroup whose matchups belong to the given conference, compared with the
+     * getConf of its first matchup, or null when the round is not divided or has no matchups of
+     * that conference. A null conference finds the subgroup of matchups without a conference.
+     */
+    public TournamentRoundSubgroupStandings getTournamentRoundSubgroupStandingsByConf(Object conf) {
+        for (int i = 0; i < tournamentRoundSubgroupStandingsList.size(); i++) {
+            TournamentRoundSubgroupStandings tournamentRoundSubgroupStandings = tournamentRoundSubgroupStandingsList.get(i);
+            List<TournamentVsStandings> tournamentVsStandingsOfSubgroup = tournamentRoundSubgroupStandings.getTournamentVsStandingsList();
+            if (!tournamentVsStandingsOfSubgroup.isEmpty() && Objects.equals(tournamentVsStandingsOfSubgroup.get(0).getConf(), conf)) {
+                return tournamentRoundSubgroupStandings;
+            }
+        }
+        return null;
     }
 
     public int getNumTournamentVsStandings() { return numTournamentVsStandings;  }
